Requests from the pharmacy picker cannot be traced today. When the list comes back wrong or empty, nothing records which path asked for it, whether it was sent as a default search, what page was requested or whether the nearby switch was on. Refresh errors leave no trace either. A failed adapter build only prints a stack trace, and a host that does not implement the expected callbacks is silently accepted, so the failure shows up later far from its cause. I want these facts written to the log at the right level, without putting the typed text or the patient's zip into it.

The fragment builds one shared PharmacyRecord and sends it to the presenter from several places: onRefresh, onLoadMore, and the keyboard's search action inside initViews. Each of these decides the defaultSearch flag in its own slightly different way. onRefresh checks hasActiveFilter together with the switch. onLoadMore folds the same conditions into one expression. The editor action only looks at the switch and the box length. All three then call refreshPharmacies or loadMorePharmacies. None of them leaves any record of what was decided, so when the presenter returns an unexpected page there is no way to tell which path sent the request or with which flags.

The outcome side has the same gap. showRefreshError puts the message into the empty-list view and nothing else. Once the user navigates away, that message is gone. The adapter construction in initViews catches InvalidResourceIdException and calls e.printStackTrace(), which goes to stderr without a tag. The list then quietly stays without an adapter.

Callback resolution in initViews is the third weak spot. If the parent fragment is not a FragmentCallback, or the hosting activity is not one, detailsCallbacks and selectionCallback stay null. Nothing says so at that point. The damage appears later, when onIndexedValue calls selectionCallback.onPharmacySelected and throws. Similarly, when there is no parent, the cast to ResultCallback throws with a bare ClassCastException that does not name the actual mistake.

I use android.util.Log under one tag, since the file already depends on the platform and adds no logging library. All request logging goes through one small private helper that takes the name of the path and the defaultSearch value that was actually set. That keeps the three request paths uniform and lets the line read the same wherever it comes from. The helper writes at debug level. It records the switch state, the length of the name, the length of the zip, canLoadMore and whether a selected pharmacy exists. It deliberately records lengths instead of values. The name is whatever the user typed, and with the switch on the zip is derived from the patient's own zip. Neither belongs in a device log of a medical app, and the lengths are enough to tell a default search from a filtered one.

The helper has to be safe on its own. I do not call hasActiveFilter from it. That method dereferences getName, getAddress, getCity and getState without null checks. The editor-action path never called it before, so adding it there could introduce a crash that does not exist today. For the same reason, the name and zip lengths in the helper are computed null-safely. A diagnostic line must never become a new failure.

To log the real defaultSearch value, PharmacyRecord would need a getter for it, and I cannot rely on one existing. Instead, in each of the three request paths I compute the value into a local String with exactly the same conditions and branches as today. I then pass that local to setDefaultSearch and to the helper. The evaluation order stays the same. In onRefresh, hasActiveFilter is still evaluated after setName and the optional zip reset, and before the flag is stored. So the presenter receives precisely what it receives now. In onLoadMore the page number goes into the source label, so consecutive pages can be told apart.

Here is an example under the present lines. On a refresh with the switch off, an empty box and zip "", onRefresh sets defaultSearch "1", sends the request and logs nothing. Under the new lines, the same request is sent and a debug line reads roughly: refresh, defaultSearch=1, switch=false, nameLength=0, zipLength=0, plus the current canLoadMore and selectedPharmacy values. With the switch off, an empty box and zip "10001", hasActiveFilter is true, so the request goes out with "0" as before. The line then shows defaultSearch=0 with zipLength=5. That makes it obvious why a search with an empty box was not a default search.

For outcomes, showRefreshError gains a warning that carries the presenter's message. It is not user input, and it is exactly what gets lost once the view changes. The adapter catch becomes Log.e with the exception attached. The comment above the try says the stack trace is printed, so I reword it to say the failure is logged as an error and the list stays without an adapter.

For callbacks, I add else branches in initViews. They warn when the parent fragment or the hosting activity is not a FragmentCallback, saying that selection and the filter screen then have no target. In the no-parent branch, just before the ResultCallback cast, I log an error if the activity is not a ResultCallback. The cast itself stays, so it still throws exactly as now; the log only names the cause first. In onIndexedValue I log an error when selectionCallback is null, just before the existing call that will fail. I am not adding a guard that would swallow the selection. That would change behaviour, and a missing callback is a wiring bug that should stay loud. I extend that method's doc comment to mention the log. The comment in the no-parent branch about the cast throwing remains true.

I leave the other printStackTrace calls, around hiding the keyboard, as they are. They are harmless and unrelated to requests or wiring. Keeping the work to request tracing, request outcomes and host wiring keeps it to one purpose.

Nothing callers rely on changes. newInstance, setSearchCriteria and refreshAfterChange keep their signatures and effects. The container fragment still calls setSearchCriteria(pharmacyRecord, changesWereMade) and refreshAfterChange(false), and both still end in onRefresh with the same criteria whenever setSearchCriteria accepts them. The new tag constant and helper are private.

A test should pin down that the defaultSearch handed to the presenter is unchanged for each path. For onRefresh that means switch off with an empty box and empty zip gives "1", the same with zip "10001" gives "0", and switch on gives "0". For onLoadMore, the same three cases behave the same way with the page number passed through. For the editor action, switch off with an empty box gives "1", and otherwise "0". A second check should confirm that a record whose name is null does not make the logging path throw on the editor action.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -193,6 +194,24 @@
         watchSearchText = false;
     }
 
+    private static final String TAG = "PharmacyFragment";
+
+    /**
+     * Logs one presenter request at debug level. Only lengths and flags are written, never the
+     * typed text or the zip itself.
+     */
+    private void logRequest(String source, String defaultSearch) {
+        String name = searchCriteria.getName();
+        String zip = searchCriteria.getZip();
+        Log.d(TAG, source
+                + ": defaultSearch=" + defaultSearch
+                + ", switch=" + filterSwitch.isChecked()
+                + ", nameLength=" + (name == null ? 0 : name.length())
+                + ", zipLength=" + (zip == null ? 0 : zip.length())
+                + ", canLoadMore=" + canLoadMore
+                + ", selectedPharmacy=" + (pharmacy != null));
+    }
+
     /**
      * Resolves the callback targets, binds the views and, on first creation only, builds the
      * criteria and loads the list. It then wires the text, editor-action, switch and search-icon
@@ -211,6 +230,8 @@
 
                 this.detailsCallbacks = parentFragment;
                 this.selectionCallback = parentFragment;
+            } else {
+                Log.w(TAG, "Parent fragment is not a FragmentCallback; selection and filter screen have no target");
             }
 
             parentFragment.setChildFragment(this);
@@ -223,6 +244,11 @@
             if (getBaseActivity() instanceof FragmentCallback) {
                 this.detailsCallbacks = (FragmentCallback) getBaseActivity();
                 this.selectionCallback = (PharmacyCallback) getBaseActivity();
+            } else {
+                Log.w(TAG, "Hosting activity is not a FragmentCallback; selection and filter screen have no target");
+            }
+            if (!(getBaseActivity() instanceof ResultCallback)) {
+                Log.e(TAG, "Hosting activity is not a ResultCallback; the cast below will fail");
             }
             ((ResultCallback) getBaseActivity()).onFailure(this);
         }
@@ -322,12 +348,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     searchCriteria.setName(searchEditText.getText().toString());
+                    String defaultSearch;
                     if (!filterSwitch.isChecked() && searchEditText.getText().length() == 0) {
-                        searchCriteria.setDefaultSearch("1");
+                        defaultSearch = "1";
                     } else {
-                        searchCriteria.setDefaultSearch("0");
+                        defaultSearch = "0";
                     }
-
+                    searchCriteria.setDefaultSearch(defaultSearch);
+
+                    logRequest("editorSearch", defaultSearch);
                     presenter.refreshPharmacies(searchCriteria, pharmacy, canLoadMore);
                 }
                 return false;
@@ -341,15 +370,15 @@
                 onSearchClick();
             }
         });
-        // If the adapter cannot be built, the stack trace is printed and the list stays without an
-        // adapter.
+        // If the adapter cannot be built, the failure is logged as an error and the list stays
+        // without an adapter.
         try {
             pharmacyAdapter = new PharmacyAdapter(getContext(), LayoutIds.item_pharmacy, pharmacies, this);
             pharmacyList.setAdapter(pharmacyAdapter, new LinearLayoutManager(getContext()));
 
             pharmacyAdapter.setSelectedPharmacy(pharmacy);
         } catch (InvalidResourceIdException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create pharmacy adapter; the list stays without an adapter", e);
         }
     }
 
@@ -614,6 +643,8 @@
     @Override
     public void showRefreshError(String message) {
 
+        Log.w(TAG, "Pharmacy refresh failed: " + message);
+
         pharmacies.clear();
         pharmacyList.notifyDataChanged();
         pharmacyList.setStrNodataMsg(message == null ? "" : message);
@@ -635,17 +666,19 @@
             searchCriteria.setZip(PatientProfile.get().getZip_id().substring(0, 3));
         }
 
+        String defaultSearch;
         if (hasActiveFilter() && !filterSwitch.isChecked()) {
-            searchCriteria.setDefaultSearch("0");
+            defaultSearch = "0";
         } else {
             if (!filterSwitch.isChecked() && searchEditText.getText().length() == 0) {
-                searchCriteria.setDefaultSearch("1");
+                defaultSearch = "1";
             } else {
-                searchCriteria.setDefaultSearch("0");
-            }
-        }
-
-
+                defaultSearch = "0";
+            }
+        }
+        searchCriteria.setDefaultSearch(defaultSearch);
+
+        logRequest("refresh", defaultSearch);
         presenter.refreshPharmacies(searchCriteria, pharmacy, canLoadMore);
     }
 
@@ -803,19 +836,27 @@
     @Override
     public void onLoadMore(int pageNumber) {
 
+        String defaultSearch;
         if (!filterSwitch.isChecked() && searchEditText.getText().length() == 0 && !hasActiveFilter()) {
-            searchCriteria.setDefaultSearch("1");
+            defaultSearch = "1";
         } else {
-            searchCriteria.setDefaultSearch("0");
-        }
+            defaultSearch = "0";
+        }
+        searchCriteria.setDefaultSearch(defaultSearch);
+        logRequest("loadMore page " + pageNumber, defaultSearch);
         this.presenter.loadMorePharmacies(pageNumber, searchCriteria, pharmacy, canLoadMore);
     }
 
     /**
      * The picked pharmacy goes to selectionCallback, set in initViews; the position is not used.
+     * A missing callback is logged as an error before the call fails.
      */
     @Override
     public void onIndexedValue(int position, DmPharmacy selectedPharmacy) {
+
+        if (this.selectionCallback == null) {
+            Log.e(TAG, "No PharmacyCallback set; the selected pharmacy cannot be delivered");
+        }
 
         if (this.parentFragment != null) {
             this.selectionCallback.onPharmacySelected(selectedPharmacy);
